The mobile sign-up screen always starts on the first country in the list, so most people must look up their own before typing a number. Start on the country of the device's region when it is a Gulf state, India or Egypt, without overriding a choice already made.

Right now onCreate gives spinnerCountry its adapter and sets no selection, so a fresh screen opens on whichever entry comes first. The selected country matters beyond its label, because choosing one reapplies the length limit on the number field. Someone who overlooks the spinner therefore types against the wrong country's limit. The screen has to work out a better starting point itself, since both callers launch it with a plain Intent that carries no extras.

I take the region from the default Locale, because it needs no permission and works on a device without a SIM. The locale gives a region such as IN, while Country is matched here by its dialling code, so a small when maps eight regions to their codes. I look for the entry through the spinner's own count and getItemAtPosition instead of hard-coding positions, so reordering the country list cannot select the wrong row. A full table of regions would be a lot of data for one screen, and any region outside the eight simply keeps today's starting entry.

With a default locale of en_IN, the present code opens on the first entry, whatever it is. The new code maps IN to 91 and selects the first entry whose code is 91. With en_US there is no mapping, so preselectDeviceCountry returns early and the first entry stays selected. The same happens when the locale has no region, or when the mapped code is missing from the list.

The preselection must run only when savedInstanceState is null. On a recreation the spinner should restore its own position, provided it has an id in the layout, and choosing again could compete with that. The call comes after the adapter is set, because before that the spinner has no items to search. The existing selection listener should still fire for the preselected entry at first layout, so the length limit needs no extra call. A test should pin down an IN locale selecting code 91, an AE locale selecting 971, a US locale leaving position 0, and a manual choice surviving a rotation.

@@ -56,6 +56,10 @@
         b = DataBindingUtil.setContentView(this, R.layout.activity_signup_mobile)
         val countryListAdapter = CountrySpinnerAdapter(this, MyAppUtils.arrayCountryList)
         b.spinnerCountry.adapter = countryListAdapter
+        // Only a fresh start preselects, so a recreated screen keeps the country the user chose.
+        if (savedInstanceState == null) {
+            preselectDeviceCountry()
+        }
 
         // Each new country choice reapplies the length limit on the number field through
         // setInputFilterForMobileEmail.
@@ -73,6 +77,28 @@
         b.btnFbLogin.setOnClickListener(this)
         b.btnSignUp.setOnClickListener(this)
         b.closeIVSignup.setOnClickListener(this)
+    }
+
+    /**
+     * Selects the country of the device locale's region. The first entry stays selected when the
+     * region is not mapped here or its code is not in the list.
+     */
+    private fun preselectDeviceCountry() {
+        val code = when (java.util.Locale.getDefault().country) {
+            "IN" -> "91"
+            "EG" -> "20"
+            "AE" -> "971"
+            "SA" -> "966"
+            "QA" -> "974"
+            "OM" -> "968"
+            "BH" -> "973"
+            "KW" -> "965"
+            else -> return
+        }
+        val position = (0 until b.spinnerCountry.count).firstOrNull {
+            (b.spinnerCountry.getItemAtPosition(it) as Country).code == code
+        } ?: return
+        b.spinnerCountry.setSelection(position)
     }
 
     override fun onClick(v: View?) {
